FlakeView measures its frame rate while it animates, but the figure never reaches the screen, so nobody can see how smoothly the flakes run on a device. We want an optional readout over the flakes, switched on from code and off by default, showing the frame rate, the longest gap between frames and the number of flakes. It must stay legible on any background and screen density. The readings should cover only time when the animation is running: draws made while it is stopped should not count, and starting it again should begin a fresh measurement.

The view already does most of the measuring. On each draw it increments framesSinceFpsUpdate, and once more than 1000 ms have passed since lastFpsTimeMillis it divides the count by the elapsed seconds and stores the result in fps. The drawing method ends there. The number sits in a field and is never put on the canvas, although the constructor prepares a white, anti-aliased textPaint and setFlakeCount keeps statusText up to date with a "numFlakes: " label. The ingredients of a readout exist, but nothing joins them.

The natural shape is a small panel that the view paints itself, after the flakes, behind a boolean that starts out false. OpenNotificationActivity creates this view and adds eight flakes to it; it should see the same picture as before unless it asks for the readout. A separate text widget would be the alternative, but it would need a channel for the numbers and a layout around the view, whereas the canvas, the paint and the figures are all at hand here.

Before showing the figure I have to make it trustworthy, and one case makes it wrong. startAnimation only calls animator.start(); it leaves the counting period alone. Suppose a period begins at 0 ms, thirty draws happen by 500 ms, the animation is stopped, and it is started again at 10000 ms. The first draw at 10010 ms finds an elapsed time of 10010 ms and 31 frames, so fps becomes 31 / 10.01, about 3.1. Nothing ran slowly; the view was idle.

With the new lines, startAnimation begins a new period first. The draw at 10010 ms then sees an elapsed time of about 10 ms and a count of one, so no rate is computed, and the panel shows "fps: --" until a period of more than a second has passed with the animation running. I prefer a placeholder to the old reading because a number from before the stop would look current. The fps field itself keeps its last computed value, so any code in the package that reads it is not handed a sudden zero.

The related problem is a draw that happens while the animator is stopped. Today it counts like any other, and if it arrives late it closes the period with a tiny rate. Switching the panel on has to request a redraw, so this feature would itself cause such draws. I therefore count a frame only when animator.isRunning() is true. The panel is still painted in that case, with the last readings or the placeholder.

Size changes already restart the timers between cancelling and starting the animator. That is the same operation startAnimation now needs, so both go through one private method. startTimeMillis is the exception: only a size change sets it today, and I keep it that way, still taking its value from lastFpsTimeMillis straight after the restart. Whether the listener uses that field still has to be checked, but since its handling does not move, the answer does not affect this work.

An average alone hides stutter, which is what a person looking at an animation notices. Take a period that closes after 1016 ms with 56 draws, one of which came 120 ms after the one before. The present arithmetic gives 56 / 1.016, about 55.1, which looks healthy. The new lines compute the same 55.1 and also report "slowest: 120 ms", which explains the visible hitch. That needs only the time of the previous draw and a running maximum.

The first draw of a period needs a starting point for its gap. I set the previous draw time to the start of the counting when the counting restarts, so the wait for the first frame is included. The frame rate already includes that wait in its elapsed time, so the two figures describe the same span. It also avoids a special value for "no previous draw", and a lone late frame cannot be reported as a gap of zero. When a period closes, only the maximum goes back to zero; the previous draw time carries on, so a gap that crosses the boundary is charged to the period in which it ends.

The existing calculation stays as it stands, including the strict comparison: exactly 1000 ms does not close a period, 1001 ms does. It moves into its own method taking the current time, which keeps the drawing method short. The strings are built at the moment a period closes rather than on every draw, so painting the panel formats nothing per frame. I fix the locale for the decimal so that the label reads the same on every device; 62 frames in 1033 ms come out as "fps: 60.0".

Legibility needs two things. White text over flakes or a pale background disappears, so a translucent black rectangle goes behind it. The present text size is a raw 24, which is pixels, and that shrinks on dense screens. I switch to 12 scaled units, which works out at 24 pixels where the scaled density is 2 and grows or shrinks from there. The change affects textPaint for anyone else in the package who borrows it, but it is probably used nowhere else, and the drawing method here does not use it today.

The panel is sized from its contents. Its width is the widest of the three strings plus a margin on each side, and its height is three times the font spacing plus the same margins. The margin is half the text size, so it scales along with the text. Text is drawn from its baseline and ascent() is negative, so subtracting it puts the top of the first line just inside the panel. Painting happens after the flakes and after the frame is counted, so the panel stays on top and shows a newly closed period at once.

The switch does nothing when the value is unchanged and otherwise invalidates the view, so that the panel appears or disappears even if the animation is stopped. The flake count needs no extra work, because setFlakeCount already rewrites statusText. If flakes are added while the animation is stopped, the label catches up at the next draw, together with the flakes themselves.

One limit remains. If the window is hidden but nobody stops the animation, the animator may go on running while no draws arrive, and the first period afterwards will then report a low rate and a long gap. That follows from the rule that time counts while the animation runs, and the screen that owns the view probably ought to stop it when hidden. I would rather not tie the animator to window visibility here, since that would change when the flakes move.

Tests should pin that the panel is off by default and that nothing extra is then drawn. They should check that a stop, a long wait and a start leave the placeholder up rather than a rate near 3, and that a draw while stopped leaves framesSinceFpsUpdate untouched. A period with one long gap should report that gap, and the following period should not repeat it. A size change should still leave startTimeMillis equal to lastFpsTimeMillis. The clock is read directly, so such tests probably need either controlled time or generous tolerances.

@@ -3,7 +3,8 @@
  * three-second cycle repeats forever and calls FlakeUpdateListener on each frame. onSizeChanged
  * rebuilds 16 flakes for the new width and restarts the animator and the timers together. The
  * flakes list and flakeCount are kept in step by addFlakes and removeFlakes, and onDraw walks the
- * first flakeCount entries.
+ * first flakeCount entries. Draws made while the animator runs are timed, and the readings can be
+ * shown in a small panel on top of the flakes.
  */
 package com.hk.seldeno.ui.views;
 
@@ -15,15 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hk.seldeno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Animates Flake bitmaps; the frame rate is counted on every draw and refreshed about once a
- * second.
+ * Animates Flake bitmaps; the frame rate is counted on every draw while the animation runs and
+ * refreshed about once a second. setStatsVisible shows it on screen.
  */
 public class FlakeView extends View {
 
@@ -31,7 +34,11 @@
         super(context);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(24);
+        // 12sp is 24 pixels on a screen with a scaled density of 2.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        statsPanelPaint = new Paint();
+        statsPanelPaint.setColor(Color.argb(160, 0, 0, 0));
         //Use a ValueAnimator to drive our animation frames
         animator.addUpdateListener(new FlakeUpdateListener(this));
         //Let's continue animating forever
@@ -47,6 +54,23 @@
 
     int getFlakeCount() {
         return flakeCount;
+    }
+
+    public boolean isStatsVisible() {
+        return statsVisible;
+    }
+
+    /**
+     * Shows or hides the panel with the frame rate, the longest gap between frames and the number
+     * of flakes. It is hidden by default.
+     */
+    public void setStatsVisible(boolean visible) {
+        if (statsVisible == visible) {
+            return;
+        }
+        statsVisible = visible;
+        // A stopped animation asks for no new frames, so request one here.
+        invalidate();
     }
 
     private void setFlakeCount(int v) {
@@ -63,6 +87,21 @@
     Matrix transformMatrix = new Matrix();
     String unusedLabel = "";
     String statusText = "";
+    private boolean statsVisible = false;
+    private Paint statsPanelPaint;
+    /**
+     * Time of the previous counted draw, or of the last restart of the counting.
+     */
+    private long lastFrameTimeMillis;
+    /**
+     * Longest gap between draws in the counting period that is still open.
+     */
+    private long slowestFrameMs = 0;
+    /**
+     * Readings of the last finished period, formatted once per period and not on every draw.
+     */
+    private String fpsText = "";
+    private String slowestFrameText = "";
     /**
      * Decoded once and passed to each Flake.create call.
      */
@@ -104,9 +143,8 @@
         // Cancel, reset the timers, then start, so the animation and the frame count begin
         // together from this moment.
         animator.cancel();
-        lastFpsTimeMillis = System.currentTimeMillis();
+        restartFrameStats();
         startTimeMillis = lastFpsTimeMillis;
-        framesSinceFpsUpdate=0;
         animator.start();
     }
 
@@ -127,14 +165,32 @@
             c.drawBitmap(f.bitmap, transformMatrix, null);
         }
 
+        // A draw while the animation is stopped says nothing about its speed.
+        if (animator.isRunning()) {
+            countFrame(System.currentTimeMillis());
+        }
+
+        if (statsVisible) {
+            drawStats(c);
+        }
+    }
+
+    /**
+     * Adds one draw to the current period and closes the period once it is long enough.
+     */
+    private void countFrame(long nowMs) {
         framesSinceFpsUpdate++;
-        long nowMs = System.currentTimeMillis();
+        slowestFrameMs = Math.max(slowestFrameMs, nowMs - lastFrameTimeMillis);
+        lastFrameTimeMillis = nowMs;
         long timeSinceLastFpsCalc = nowMs - lastFpsTimeMillis;
 
         // Recomputed only after more than a second: 62 frames over 1033 ms gives 62 / 1.033, about
         // 60 fps.
         if (timeSinceLastFpsCalc > 1000) {
             fps = framesSinceFpsUpdate / (timeSinceLastFpsCalc / 1000f);
+            fpsText = String.format(Locale.US, "fps: %.1f", fps);
+            slowestFrameText = "slowest: " + slowestFrameMs + " ms";
+            slowestFrameMs = 0;
             lastFpsTimeMillis = nowMs;
             framesSinceFpsUpdate = 0;
         }
@@ -145,6 +201,40 @@
     }
 
     public void startAnimation(){
+        // Time spent stopped must not count as slow frames.
+        restartFrameStats();
         animator.start();
     }
+
+    /**
+     * Begins a new counting period now; the panel shows dashes until that period is finished.
+     */
+    private void restartFrameStats() {
+        lastFpsTimeMillis = System.currentTimeMillis();
+        lastFrameTimeMillis = lastFpsTimeMillis;
+        framesSinceFpsUpdate = 0;
+        slowestFrameMs = 0;
+        fpsText = "fps: --";
+        slowestFrameText = "slowest: --";
+    }
+
+    /**
+     * Draws the three readings in the top left corner, on a dark panel that fits the widest one.
+     */
+    private void drawStats(Canvas c) {
+        float margin = textPaint.getTextSize() / 2;
+        float lineHeight = textPaint.getFontSpacing();
+        float textWidth = Math.max(textPaint.measureText(statusText),
+                Math.max(textPaint.measureText(fpsText), textPaint.measureText(slowestFrameText)));
+
+        c.drawRect(margin, margin, textWidth + 3 * margin, 3 * lineHeight + 3 * margin,
+                statsPanelPaint);
+
+        // drawText wants the baseline; ascent() is negative, so this moves down from the panel top.
+        float x = 2 * margin;
+        float baseline = 2 * margin - textPaint.ascent();
+        c.drawText(fpsText, x, baseline, textPaint);
+        c.drawText(slowestFrameText, x, baseline + lineHeight, textPaint);
+        c.drawText(statusText, x, baseline + 2 * lineHeight, textPaint);
+    }
 }
